The default Android channel throws away every DEBUG and VERBOSE message. So `devf`, `debugf`, `enterf`, `finestf` and `logHugeString` produce nothing on a normal build, and nobody can turn them on for a diagnostic session without swapping in a custom channel. I want a public setting, `sBackendLogLevel`, that chooses the lowest level the default channel passes to the backend logger. DEBUG should map to the logger's debug level and VERBOSE to its trace level. The default stays INFO, so today's output is unchanged. `isLoggable` should also stop reporting levels that the default channel would drop.

Today `ANDROID_LOG` hard-codes its filter. Both `print` methods switch on the priority and handle only `Log.ERROR`, `Log.WARN` and `Log.INFO`. Everything else falls into a `default` branch that the comment describes as "debug and any other priorities are not forwarded". Because `OUTPUT_CHANNEL_DEFAULT` and `sOutputChannel` both start as `ANDROID_LOG`, every debug-level helper in the class writes into a void. This covers `debugf`, `devf`, `enterf`, `finestf` and the chunked `logHugeString`. The program relies on these helpers: HTTP pieces and insights events go through `devf`, download queries through `enterf`, and the ad manifest through `logHugeString`. On the default channel all of that is lost.

The only way to see those lines now is to replace `sOutputChannel`. The console and no-op channels are private, so the only route is a whole new `OutputChannel` written by the caller. That is heavy for something that should be a single switch, and it would also have to repeat the forwarding to the backend logger that the default channel is built around.

I want the default channel to keep its job, handing messages to `LOGGER`, but with a movable threshold instead of a fixed one. I will add a public static `LogLevel sBackendLogLevel` next to `sTracingEnabled` and `sStripSensitiveData`, since those are the file's existing style for process-wide switches. It defaults to `LogLevel.INFO`. With that default the channel forwards exactly what it forwards today, and nothing a current caller sees in the log output changes.

The comparison itself lives in one private static helper, `isForwardedToBackend(int logLevel)`. It reads `sBackendLogLevel` once into a local and compares the priority against that level's `mPriority`. The `LogLevel` enum already carries the `android.util.Log` priority of each level, in order from VERBOSE up to ERROR, so a plain greater-or-equal comparison is all that is needed. A null setting is treated as INFO. Someone clearing the field then gets today's behaviour back instead of an exception inside the logger. Reading the field once also means a concurrent change cannot make one call see two different thresholds.

Both `print` methods of `ANDROID_LOG` return early when the helper says no. After that check the switch gains two cases: `Log.DEBUG` goes to `LOGGER.debug` and `Log.VERBOSE` goes to `LOGGER.trace`. The throwable overload gets the matching `(msg, tr)` calls, which slf4j's `Logger` provides just as it does for `error`, `warn` and `info`. The `default` branch stays. Any other priority, such as an assert-level value, is still ignored, as it is now, even though it passes the threshold. Its comment loses the word "debug", because debug is no longer in that bucket.

I considered an on/off flag for "forward debug output". It would fix the immediate gap but would not distinguish DEBUG from VERBOSE. `enterf` and `finestf` log at VERBOSE and are likely to be much noisier than `devf`, so a caller should be able to turn on DEBUG without the VERBOSE flood. A threshold expressed with the enum the file already exposes for `isLoggable` gives that for free, and it also lets a caller raise the bar to WARN or ERROR to quiet INFO lines.

I also considered making the console or no-op channels public as the answer. That solves a different problem, choosing a destination, and it would still leave the backend logger unable to receive debug output. The threshold belongs to the channel that does the filtering.

`isLoggable` needs attention because its own doc says it reports "whether messages of this level are printed", so that callers can skip building costly messages. Today it returns `sTracingEnabled && Log.isLoggable("AmazonVideo", priority)`. The platform check can say yes for DEBUG, probably when the tag's property is set, while `ANDROID_LOG` drops the message anyway. I will add one condition: when `sOutputChannel` is `ANDROID_LOG` and the level is below the threshold, it returns false. Otherwise it defers to `Log.isLoggable` exactly as before.

With the default INFO setting, INFO, WARN and ERROR answers are therefore unchanged. DEBUG and VERBOSE answers become false on the default channel, which matches what actually gets printed. This is a caller-visible difference, so the task names it. When the channel is something else, such as a custom one, nothing changes, because I cannot know what that channel filters.

Lowering `sBackendLogLevel` does not by itself force `isLoggable(DEBUG)` to true. The platform check still has its say, so callers that guard on `isLoggable` probably also need the tag's log property set. I think that is the right split. The new setting controls what the default channel forwards, and the platform per-tag switch keeps controlling what the platform considers loggable. Unguarded helpers such as `devf` call `printf` directly and depend only on `sTracingEnabled` and the threshold.

Two comments outside `ANDROID_LOG` become false and must be mended. The console channel's doc says it prints everything "unlike ANDROID_LOG, which drops debug and verbose output". That should now say it drops messages below `sBackendLogLevel`. `logHugeString` says its DEBUG lines are something "ANDROID_LOG does not forward". They are now forwarded when the setting is DEBUG or VERBOSE. The `LogLevel` enum's doc should mention that it also serves as the threshold type.

Here is an example: `devf("%s %s", "GET", "/x")` with tracing on. `printf` builds "Dev: GET /x" at `Log.DEBUG`. Under the present lines `ANDROID_LOG` reaches the `default` branch and drops it. Under the new lines with the default INFO setting, the early return drops it just the same. With `sBackendLogLevel = LogLevel.DEBUG` the message goes to `LOGGER.debug("Dev: GET /x")`. `enterf("DWNLD Querying drmAssetId %s", "a1")` produces a VERBOSE line. It stays dropped at DEBUG and reaches `LOGGER.trace` only when the setting is VERBOSE.

For `logHugeString("AdsManifest:", s)` with a 250-character `s`, the method emits three DEBUG lines, for the ranges 0–100, 100–200 and 200–250. Today none of them reach the logger. With the setting at DEBUG all three do.

A test should pin down several things. With the default setting, each level produces exactly the backend calls it produces today. At DEBUG, a DEBUG message reaches `debug` and a VERBOSE message does not. At VERBOSE, `trace` is reached. A null setting behaves like INFO. Raising the setting to WARN suppresses `logf` output. `isLoggable(LogLevel.DEBUG)` is false on `ANDROID_LOG` at the default setting, and for a non-default channel it is still whatever `Log.isLoggable` says. The throwable overload should be checked to pass the throwable through for the two new levels.

@@ -27,8 +27,11 @@
     public static final OutputChannel ANDROID_LOG = new OutputChannel() {
         @Override
         public void print(final int logLevel, final String tag, final String msg) {
-            // Only ERROR, WARN and INFO are forwarded; DEBUG and VERBOSE messages are dropped
-            // here.
+            // Messages below sBackendLogLevel are dropped here; at the default of INFO only
+            // ERROR, WARN and INFO are forwarded.
+            if (!isForwardedToBackend(logLevel)) {
+                return;
+            }
             switch (logLevel) {
                 case Log.ERROR:
                     LOGGER.error(msg);
@@ -39,14 +42,23 @@
                 case Log.INFO:
                     LOGGER.info(msg);
                     break;
+                case Log.DEBUG:
+                    LOGGER.debug(msg);
+                    break;
+                case Log.VERBOSE:
+                    LOGGER.trace(msg);
+                    break;
                 default:
-                    // debug and any other priorities are not forwarded
+                    // any other priorities are not forwarded
                     break;
             }
         }
 
         @Override
         public void print(final int logLevel, final String tag, final String msg, final Throwable tr) {
+            if (!isForwardedToBackend(logLevel)) {
+                return;
+            }
             switch (logLevel) {
                 case Log.ERROR:
                     LOGGER.error(msg, tr);
@@ -57,8 +69,14 @@
                 case Log.INFO:
                     LOGGER.info(msg, tr);
                     break;
+                case Log.DEBUG:
+                    LOGGER.debug(msg, tr);
+                    break;
+                case Log.VERBOSE:
+                    LOGGER.trace(msg, tr);
+                    break;
                 default:
-                    // debug and any other priorities are not forwarded
+                    // any other priorities are not forwarded
                     break;
             }
         }
@@ -74,8 +92,8 @@
 
     public static final OutputChannel OUTPUT_CHANNEL_DEFAULT = ANDROID_LOG;
     /**
-     * Prints every message whatever its level, unlike ANDROID_LOG, which drops debug and verbose
-     * output.
+     * Prints every message whatever its level, unlike ANDROID_LOG, which drops messages below
+     * sBackendLogLevel.
      */
     private static final OutputChannel OUTPUT_CHANNEL_CONSOLE =
             new OutputChannel() {
@@ -142,6 +160,13 @@
    * plain string.
    */
   public static boolean sStripSensitiveData = true;
+
+  /**
+   * Lowest level that ANDROID_LOG hands to LOGGER; DEBUG goes to LOGGER.debug and VERBOSE to
+   * LOGGER.trace. Defaults to INFO, so debug and verbose output is dropped unless this is
+   * lowered. A null value is treated as INFO.
+   */
+  public static LogLevel sBackendLogLevel = LogLevel.INFO;
 
   // prevent instantiation
   private DLog() {}
@@ -484,8 +509,8 @@
                       startOffset,
                       endOffset,
                       logString.substring(startOffset, endOffset));
-              // These lines are logged at DEBUG level, which ANDROID_LOG does not forward; they
-              // only show on a channel that prints every level.
+              // These lines are logged at DEBUG level, which ANDROID_LOG forwards only when
+              // sBackendLogLevel is DEBUG or VERBOSE; a channel that prints every level shows them.
               sOutputChannel.print(Log.DEBUG, "AmazonVideo", logLine);
               startOffset = endOffset;
           } while (startOffset < stringLength);
@@ -570,7 +595,8 @@
   }
 
   /**
-   * Levels of {@link #isLoggable(LogLevel)}, by their android.util.Log priority.
+   * Levels of {@link #isLoggable(LogLevel)} and of {@link #sBackendLogLevel}, by their
+   * android.util.Log priority.
    */
   public enum LogLevel {
       VERBOSE(Log.VERBOSE), DEBUG(Log.DEBUG), INFO(Log.INFO), WARN(Log.WARN), ERROR(Log.ERROR);
@@ -584,9 +610,16 @@
 
   /**
    * @return whether messages of this level are printed; lets callers skip building costly ones.
+   *         On ANDROID_LOG, levels below sBackendLogLevel are never printed.
    */
   public static boolean isLoggable(final LogLevel level) {
-      return sTracingEnabled && Log.isLoggable("AmazonVideo", level.mPriority);
+      if (!sTracingEnabled) {
+          return false;
+      }
+      if (sOutputChannel == ANDROID_LOG && !isForwardedToBackend(level.mPriority)) {
+          return false;
+      }
+      return Log.isLoggable("AmazonVideo", level.mPriority);
   }
 
   /**
@@ -632,6 +665,16 @@
           // Without arguments the text is printed as is, so a '%' in it is not a format specifier.
           sOutputChannel.print(priority, "AmazonVideo", prefix + (args.length == 0 ? format : String.format(Locale.US, format, args)));
       }
+  }
+
+  /**
+   * @return whether ANDROID_LOG hands a message of this priority to LOGGER, judged against
+   *         sBackendLogLevel (INFO when it is null).
+   */
+  private static boolean isForwardedToBackend(final int logLevel) {
+      final LogLevel threshold = sBackendLogLevel;
+      final int minimum = threshold != null ? threshold.mPriority : Log.INFO;
+      return logLevel >= minimum;
   }
 
   /**
